The list screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it: the route takes no argument. The first tab is also highlighted by hard-coded logic. The TabLayout's own selected tab never moves when the pager changes page.

Callers should be able to pass an integer extra named "tab_index" to choose the opening tab. A missing or out-of-range value should keep today's behaviour. Reopening an existing instance with that extra should switch to the requested tab. The highlight must always match the page shown.

The screen holds two parallel sequences that must line up by index. One is the tab titles and their inflated tab bindings, built in setupTabs. The other is the fragments handed to the adapter in setupPager. init runs setupTabs, then setupPager. Nothing after that chooses a page, so the pager sits on item 0. Inside the tab loop, the `i == 0` branch shows the icon and colours the title #FF4A24. Every other tab gets an INVISIBLE icon and #999999. The comment there gives the reason: ViewPager does not report the page it starts on through onPageSelected, so the first highlight has to be set by hand.

That hard-wired zero is the gap. Nothing in the file reads the launching intent, so a caller cannot say "open on the contribute list". Even if something later moved the pager, the highlight logic would be split between the loop and onPageSelected. Those two copies repeat the same two colour literals and the same visibility rule, so opening on another tab means changing two places that must agree.

There is a second, quieter mismatch. The click listener sits on the custom view's container and only calls setCurrentItem. No code ever selects a TabLayout.Tab, so the TabLayout keeps the first tab it added as its selected one. Today that goes unnoticed because the pager also starts on page 0. Once the page can start anywhere else, the TabLayout's notion of the selected tab points at the wrong tab. That affects any indicator and the scroll position of a scrollable strip.

My plan is to put the highlighting in one place. A new highlightTab(position) takes over the loop that onPageSelected runs today. It walks titles.length, reads tabViews by the same index, and keeps the INVISIBLE-versus-VISIBLE rule so tab widths stay stable. It then looks up binding.tabLayout.getTabAt(position) and calls select() when that tab is not already selected. onPageSelected becomes a single call to highlightTab. The per-tab if/else in the setup loop goes away. After the loop finishes adding tabs, setupTabs calls highlightTab(initialTab) once. All tabs exist by then, so both tabViews and the TabLayout have an entry for every title.

The requested tab comes from the intent. I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index", plus a helper readRequestedTab(Intent). The helper returns 0 when the intent is null or titles is not yet built. Otherwise it reads getIntExtra(EXTRA_TAB_INDEX, 0) and falls back to 0 for any value below 0 or at or above titles.length. The result goes into a new field, initialTab, at the start of setupTabs, right after titles is filled. Titles must exist first because the bounds check uses titles.length.

I considered ARouter's @Autowired injection instead of reading the intent directly. That relies on ARouter.getInstance().inject(this) being called somewhere in the base activity, which is probably not guaranteed. Reading getIntent() works both for a plain Intent and for a Postcard built with withInt, since ARouter probably copies its bundle into the intent's extras. A string passed under the same key would read as the default and land on tab 0. That is an acceptable failure mode, but the key really has to carry an int.

I chose to fall back to 0 rather than clamp out-of-range values to the nearest tab. An index of 5 on a two-tab screen is a caller error, and the first tab is what every caller gets today. Clamping would quietly send such callers to the last tab, which is harder to notice. Negative values fall back to 0 in the same way.

Moving the pager happens in init, after setupPager, with setCurrentItem(initialTab, false). It has to come after the adapter is set; before that, ViewPager has no items to move to. Passing false skips the scroll animation, so the screen simply appears on the right page. For initialTab 1 the pager's current item changes from 0, so onPageSelected(1) fires and calls highlightTab(1) again. That repeats what setupTabs already did and is harmless. For initialTab 0 the item does not change and onPageSelected does not fire. That case is exactly why setupTabs still highlights up front, and the new comment in init says so.

On recreation, such as a configuration change, init runs again with the same intent and moves the pager to initialTab. The framework then probably restores the pager's saved position in onRestoreInstanceState, which runs after onCreate. If the user had swiped elsewhere, that restore moves the page again and fires onPageSelected, which re-highlights. So the user's last position probably wins over the extra, which is the behaviour I want.

If the activity is reused and receives a new intent, the extra should take effect too. I am overriding onNewIntent to call setIntent, so later getIntent() reads see the fresh extras. It switches pages only when the new intent actually has EXTRA_TAB_INDEX; a relaunch without the extra should not throw the user back to tab 0. The switch uses setCurrentItem with no animation, and onPageSelected handles the highlight when the page changes. If the requested page is already shown, nothing needs to change. onNewIntent only reaches an instance whose init has already run, so binding and titles are in place. That rests on the base activity running init during creation, which it probably does.

Nothing else moves. The layout id, page name, view model, click listeners, the order of titles and fragments, and the colour values all stay as they are. setupTabs and setupPager keep their names and public final signatures. The only import needed is android.content.Intent.

Take two examples. With no extra, the current code shows page 0 (StarListFragment) with the main_list_profit tab coloured #FF4A24 and its icon visible. The new code reads 0, highlights tab 0, and setCurrentItem(0, false) is a no-op, so the result is the same. With tab_index set to 1, the current code still shows page 0 and tab 0. The new code highlights tab 1, selects the second TabLayout.Tab, and moves the pager to RichListFragment. The main_list_contribute title turns #FF4A24 and the first title turns #999999. With tab_index 2 or -1, the new code lands on tab 0, exactly as today.

A test should launch the activity with no extra, with 1, with 2 and with -1, and check the pager's current item, the selected TabLayout tab and which tab binding has a visible icon. The expected pages are 0, 1, 0 and 0. It should then deliver a new intent with tab_index 0 to an instance showing page 1 and expect page 0. Delivering an intent with no extra should leave the page unchanged. A swipe from 0 to 1 should move the TabLayout's selected tab as well as the colours, which pins down the sync that onPageSelected now performs.

@@ -6,6 +6,7 @@
  */
 package com.lv.momo.list;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +35,17 @@
 @Route(path = "/app/ListActivity")
 public class ListActivity extends MvvmActivity<ListActivityBinding, EmptyViewModel, Object> {
     /**
+     * Intent extra (int) naming the tab the page opens on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab requested by the launching intent, already checked against titles.
+     */
+    public int initialTab;
+
+    /**
      * Holds one binding per tab in the order the tabs were added. onPageSelected reads it by page
      * position.
      */
@@ -61,6 +73,7 @@
     public final void setupTabs() {
         titles = new String[]{getResources().getString(R.string.main_list_profit),
                 getResources().getString(R.string.main_list_contribute)};
+        initialTab = readRequestedTab(getIntent());
         // Clears tabs already on the layout, then adds titles in order, so tab i carries
         // titles[i].
         binding.tabLayout.removeAllTabs();
@@ -79,19 +92,13 @@
                 }
             });
             tabItem.tabTitle.setText(titles[i]);
-            // Tab 0 is highlighted by hand because the pager opens on page 0, and ViewPager does
-            // not call onPageSelected for that initial page.
-            if (i == 0) {
-                tabItem.tabIcon.setVisibility(View.VISIBLE);
-                tabItem.tabTitle.setTextColor(Color.parseColor("#FF4A24"));
-            } else {
-                tabItem.tabIcon.setVisibility(View.INVISIBLE);
-                tabItem.tabTitle.setTextColor(Color.parseColor("#999999"));
-            }
             SkinHelper.getInstance().apply(tabItem.getRoot());
             tab.setCustomView(tabItem.getRoot());
             binding.tabLayout.addTab(tab);
         }
+        // The requested tab is highlighted by hand because ViewPager does not call
+        // onPageSelected for the page it opens on, and it opens on page 0.
+        highlightTab(initialTab);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,19 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks titles.length and reads tabViews by the same index, so tabViews needs at
-                // least that many entries. INVISIBLE keeps the hidden icons' space, so tab widths
-                // do not shift when the selection moves.
-                for (int j = 0; j < titles.length; j++) {
-                    ListTabItemBinding listTabItemBinding = tabViews.get(j);
-                    if (j == position) {
-                        listTabItemBinding.tabIcon.setVisibility(View.VISIBLE);
-                        listTabItemBinding.tabTitle.setTextColor(Color.parseColor("#FF4A24"));
-                    } else {
-                        listTabItemBinding.tabIcon.setVisibility(View.INVISIBLE);
-                        listTabItemBinding.tabTitle.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -120,6 +115,44 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. Walks
+     * titles.length and reads tabViews by the same index, so tabViews needs at least that many
+     * entries. INVISIBLE keeps the hidden icons' space, so tab widths do not shift when the
+     * selection moves. The TabLayout's own selected tab is moved too, so it follows the pager.
+     */
+    public final void highlightTab(int position) {
+        for (int j = 0; j < titles.length; j++) {
+            ListTabItemBinding listTabItemBinding = tabViews.get(j);
+            if (j == position) {
+                listTabItemBinding.tabIcon.setVisibility(View.VISIBLE);
+                listTabItemBinding.tabTitle.setTextColor(Color.parseColor("#FF4A24"));
+            } else {
+                listTabItemBinding.tabIcon.setVisibility(View.INVISIBLE);
+                listTabItemBinding.tabTitle.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the tab index requested by intent. Returns 0 when there is no intent, no titles yet,
+     * or the value lies outside 0 until titles.length.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null || titles == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     public final void setupPager() {
@@ -144,6 +177,20 @@
         // any pages.
         setupTabs();
         setupPager();
+        // Opens on the requested page. For page 0 this is a no-op and setupTabs has already
+        // highlighted it; for any other page onPageSelected fires and highlights it.
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initialTab = readRequestedTab(intent);
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
